In the Facebook login result handling, the Idle outcome has its own copy of the generic error path that Pending and Unexpected already share. The two copies differ only in the reported error type, so a change to the toast or the event can easily reach just one of them. Keep that failure path in one place, with toast, analytics values and closing behaviour unchanged for each outcome.

The `RefreshOutcome.Idle` branch shows a short toast with `R.string.account_mgt_generic_error_message`, dispatches an `AccountLoginFailedEvent` and calls `activity.finish()`. The branch for `RefreshOutcome.Pending` and `RefreshOutcome.Unexpected` repeats all of this. The event takes the same `activity.authSource`, the same `auth.AuthMethod.Facebook(activity.authSource)` and the same trailing `null`. The only differing argument is the `ErrorType`: `BAD_REQUEST` for Idle and `UNKNOWN_ERROR` for the other two. A comment in the second branch even says that this is the only difference, so the duplication is known and is held in step by hand.

I want a single branch whose condition lists all three outcomes, and a local `errorType` chosen at the top of it. The toast and the dispatch then exist once, and the one real difference becomes a small `if` instead of something a reader finds by comparing two blocks. The alternative is a private function that takes an `ErrorType` and is called from both branches. That would also work, but it moves the steps away from the `when` and keeps two branches that only forward a constant. The `when` already groups Pending with Unexpected, so extending that grouping to Idle follows the existing style with less code.

The selection has to match what the `when` does today. A branch condition written as `RefreshOutcome.Idle` is an equality test, so `recoveryResult == RefreshOutcome.Idle` picks out exactly the same values. With `RefreshOutcome.Idle` as input, the present code shows the toast and dispatches `ErrorType.BAD_REQUEST`. In the merged branch the comparison is true, `errorType` is `BAD_REQUEST`, and the same toast and event follow. With `RefreshOutcome.Pending`, the present code dispatches `ErrorType.UNKNOWN_ERROR`. In the merged branch the comparison is false, so `errorType` is `UNKNOWN_ERROR` again. An `Unexpected` instance takes that same `else` path, whatever it carries.

The order of effects also stays as it is: toast first, then the event. Computing `errorType` before the toast only reads constants, so it has no visible effect. The comments need care, because the one on Idle and the one explaining the difference from the Idle branch both describe a split that no longer exists. The first gives way to a description of the shared path and of how the error type is chosen, and the second simply goes. `AccountLoginFacebookActivity` passes this handler to `subscribe` as the consumer of the outcome, and that keeps working because neither the constructor nor `accept` changes.

A test should pin down the mapping, since that is the one thing the merge could get wrong. It should feed Idle, Pending and an Unexpected value to `accept`, and expect `BAD_REQUEST` for the first and `UNKNOWN_ERROR` for the other two. Each case should also check that exactly one event is dispatched, that the generic message is shown and that the activity finishes.

@@ -70,8 +70,14 @@
                     )
                 )
             }
-            // Idle is treated as a failure and reported as a bad request.
-            RefreshOutcome.Idle -> {
+            // Idle, Pending and Unexpected are all failures and share one path.
+            RefreshOutcome.Idle, RefreshOutcome.Pending, is RefreshOutcome.Unexpected -> {
+                // Idle is reported as a bad request, Pending and Unexpected as an unknown error.
+                val errorType = if (recoveryResult == RefreshOutcome.Idle) {
+                    ErrorType.BAD_REQUEST
+                } else {
+                    ErrorType.UNKNOWN_ERROR
+                }
                 Toast.makeText(
                     activity,
                     R.string.account_mgt_generic_error_message,
@@ -81,27 +87,7 @@
                     AccountLoginFailedEvent(
                         activity.authSource,
                         auth.AuthMethod.Facebook(activity.authSource),
-                        ErrorType.BAD_REQUEST,
-                        null
-                    )
-                )
-                activity.finish()
-            }
-
-            // Pending and Unexpected share one path and are logged as an unknown error.
-            RefreshOutcome.Pending, is RefreshOutcome.Unexpected -> {
-                Toast.makeText(
-                    activity,
-                    R.string.account_mgt_generic_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // UNKNOWN_ERROR is the only difference from the Idle branch. The toast and
-                // finish() are the same.
-                activity.analytics.dispatch(
-                    AccountLoginFailedEvent(
-                        activity.authSource,
-                        auth.AuthMethod.Facebook(activity.authSource),
-                        ErrorType.UNKNOWN_ERROR,
+                        errorType,
                         null
                     )
                 )
